Exporting a report as a stream (PDF or CSV) writes it to a temporary file, but the exporter's output reaches the file without any buffering. The stream handed back to the caller also reads the file without buffering. Exporters and consumers that work in small pieces therefore pay one native file operation per piece. Large reports should be written and read back with far fewer file operations. The content and the temporary-file cleanup on close must stay the same.

When a caller asks for a report as a stream, `exportToStream` creates a temporary file and wraps it in a plain `FileOutputStream`. It passes that stream straight to the export consumer, so every `write` call the exporter makes becomes a native write on the file. The exporter that fills the stream probably emits a great many small writes: object headers, short content fragments, cross-reference entries. The read side has the same problem. The returned `FilterInputStream` sits directly on a `FileInputStream`, so a consumer that calls `read()` per byte, or reads in small arrays, makes one native read per call. This is the hot path for large reports, which are exactly the ones callers stream instead of pulling into a byte array.

The fix is to put a `BufferedOutputStream` between the exporter and the `FileOutputStream`, and a `BufferedInputStream` between the anonymous `FilterInputStream` and the `FileInputStream`, both with the default 8192-byte buffer. I am not touching the byte-array paths (`exportToPdf`, `exportToCsv`), because they already write into memory. I am also not buffering inside `exportToPdfToOutputStream` or `exportToCsvToOutputStream`: those write to whatever stream the caller or `exportToStream` supplies, and buffering there would add a needless copy for the in-memory case. The CSV exporter probably already writes through an encoding writer with its own buffer, so the larger gain is on the PDF path and on the read side for both formats.

Correctness hinges on flushing. Because the buffered stream is the try-with-resources resource, closing it flushes the buffer and then closes the file before the file is reopened for reading, so the reader still sees every byte. If that final flush fails, the exception propagates from the try. The existing `catch (final Throwable e)` still deletes the temporary file and rethrows it unchanged. If the export itself throws, the close still flushes the partial content, but the file is deleted right after, as today. On the read side, closing the anonymous stream closes the `BufferedInputStream`, which closes the `FileInputStream`, and the `finally` still deletes the file or marks it with `deleteOnExit`. I will update the comment about the output stream being closed before reading so it mentions the flush, and the comment above the returned stream so it mentions the read buffering.

As an example, consider an exporter that issues 1000 writes of 20 bytes each, 20000 bytes in total. Today that means 1000 native writes. With an 8192-byte buffer it means two writes when the buffer fills and one on close, three in all. Writes of 8192 bytes or more bypass the buffer, so large chunks cost no extra copy. On the read side, a consumer reading that 20000-byte file one byte at a time makes 20000 native reads today, and three buffer refills with the buffering in place.

A test should check that the bytes from `exportToPdfStream` and `exportToCsvStream` are identical to what `exportToPdf` and `exportToCsv` return for the same datasource. It should also check that the temporary file no longer exists after the returned stream is closed, including when the stream is read one byte at a time.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -125,9 +127,11 @@
         // The report is written fully to disk before any byte is read; a failed export deletes the
         // file and throws.
         final var tempFile = File.createTempFile("report-", suffix);
-        // The output stream is closed before the file is reopened for reading, so the reader sees
-        // every written byte.
-        try (final var fos = new FileOutputStream(tempFile)) {
+        // The exporters issue many small writes, so they go through a buffer instead of reaching
+        // the file one native write at a time. Closing the buffered stream flushes it and closes
+        // the file before the file is reopened for reading, so the reader sees every written byte;
+        // a failed flush is handled like any other export failure below.
+        try (final var fos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             exportToOutputStream.accept(fos);
         } catch (final Throwable e) {
             tempFile.delete();
@@ -135,9 +139,10 @@
             // own exception.
             throw e;
         }
-        // The caller owns the returned stream and must close it; otherwise the temporary file
-        // stays until something else removes it.
-        return new FilterInputStream(new FileInputStream(tempFile)) {
+        // Reads are buffered as well, so callers that consume the stream in small chunks do not
+        // hit the file on every call. The caller owns the returned stream and must close it;
+        // otherwise the temporary file stays until something else removes it.
+        return new FilterInputStream(new BufferedInputStream(new FileInputStream(tempFile))) {
             @Override
             public void close() throws IOException {
                 try {
